Changing a dialog's message after it is created does nothing visible. Calling setMessage only stores the new text, so a progress dialog keeps showing whatever it was built with, and an info, alert or toast dialog cannot be reworded without building a new dialog. Callers who want a running status, such as a progress percentage, have no way to show it. setMessage should update what the dialog shows: the label text, or the hint in input mode. It should also work when called from a worker thread, since progress updates usually come from one.

Today the message reaches the screen exactly once. Each inflate method, run from the constructor, looks up the label and copies this.message into it. In input mode it copies the message into the hint of R.id.dialog_input. After that nothing links the field to the view. setMessage assigns the field and returns this, and its own comment admits that labels filled in the constructor keep the old message. The class header says the same. So getMessage and the screen can disagree for the life of the dialog.

That matters most for the progress mode. The program builds progress dialogs around long operations. The updater, for one, shows an "updating" progress dialog while it downloads. The natural thing to want is to change that text as work goes on. With the current code the only option is to dismiss and rebuild the dialog, which flickers and throws away its state.

I want setMessage to push the stored text into whatever layout was inflated. The cleanest way is to stop having five copies of the "put message into view" step. I will add one private helper, applyMessage, that does it for every layout. Each inflate method calls it where it used to set the text or hint itself, and setMessage calls it too. Then the constructor path and the later path cannot drift apart.

The helper has to know where the message goes. The code hints at using the mode field, since setConfirmText and setCancelText branch on it. But setMode can change mode after construction, and the field comment already warns that doing so does not swap the layout. Branching on mode could therefore write a hint into a layout that has no input field. So the helper asks the inflated view instead. If contentView contains R.id.dialog_input, the message becomes its hint, as inflateInput does now. Otherwise the message becomes the text of R.id.dialog_info, as the other four modes do now. Looking the views up on contentView rather than through Dialog.findViewById follows what setConfirmText already does, and it reaches the same tree because contentView is exactly what was passed to setContentView.

The input check comes first, and it returns. That keeps input mode behaving as it does today: the message only becomes the hint, and any label the input layout might have is left alone. The progress, info, alert and toast layouts probably have no dialog_input view, so for them the helper falls through to the label, just as before.

Threading needs care. Views may only be touched on the main thread. A caller reporting download progress will probably call setMessage from the download thread. If setMessage called applyMessage directly, that caller would crash on setText. So setMessage stores the field, then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies at once, so a main-thread caller sees the label change before setMessage returns. From any other thread it posts a Runnable to a Handler on the main looper, and that Runnable calls applyMessage.

This needs imports of android.os.Handler and android.os.Looper. Both are platform classes, like the rest of the file's dependencies. I could have used contentView.post. However, on older platforms a view that is not yet attached queues its runnables differently, and a dialog may not have been shown yet when the first update arrives. A main-looper Handler has no such dependence.

The posted Runnable reads this.message when it runs rather than capturing the value at post time. If several updates arrive quickly, each posted run applies whatever was stored last. The screen then ends on the newest text, and late runs never roll it back to an older one. The handoff through the message queue also orders the field write before the main-thread read, so the field does not need to be volatile.

Here is a concrete example. Build a dialog with MODE_PROGRESS and "Loading", then call setMessage("Loading 40%") from the main thread. Today getMessage returns "Loading 40%" while the label still reads "Loading". With the change the label reads "Loading 40%" as soon as setMessage returns. For MODE_INPUT built with "Name", setMessage("Phone") leaves the hint as "Name" today. Afterwards the hint reads "Phone", and any text the user has already typed is left alone, because only the hint changes.

There are a few edge cases. A mode outside 0 to 4 inflates nothing, so contentView stays null. The helper returns early in that case, just as the button-text setters skip it now, so setMessage on such a dialog still only stores the text. A null message goes to setText or setHint as null, which both accept; that was already what the constructor did with a null message. One behaviour does shift. If a layout lacked the expected view, the inflate methods used to fail with a NullPointerException, and the helper now skips silently. The layouts used by callers evidently contain these ids, since every mode is constructed today without failing, so no caller sees that difference.

Callers keep the same API. The constructor signature, the mode constants, setConfirmText, setCancelText and the setMessage signature with its fluent return all stay. The constructors in the activity, fragment and updater classes still produce the same initial text in the same views, and setMessage still returns this for chaining. The only visible change is the one asked for: the text on screen now follows setMessage.

I considered putting the update inside each inflate method behind a flag, or re-running the whole inflate when the message changes. Re-inflating would replace the content view. That would drop the click listeners' view references and the typed input, and it would reset button texts set through setConfirmText. Updating the one view in place avoids all of that.

Three comments become false and must be fixed. One is the class header's closing clause, which says setMessage only stores text. Another is the Javadoc on setMessage, and the third is the inflateProgress comment saying findViewById must follow setContentView. The first two should describe the new behaviour, including the posting from background threads. The input-mode comment about the message becoming the hint stays next to the call, since it still explains why the caller must read the typed value from R.id.dialog_input.

A test should build each mode with an initial message and call setMessage on the main thread. It should then assert that R.id.dialog_info carries the new text for progress, info, alert and toast, and that R.id.dialog_input's hint, not its text, carries it for input. A second case should call setMessage from a background thread, idle the main looper, and check that the view updated and that no exception escaped. A third should show that several quick background updates leave the last value on screen. A last case should confirm that a mode outside 0 to 4 stores the message without throwing.

@@ -3,13 +3,16 @@
  * the constructor by mode: progress, info, alert, toast or input. Each inflate method sets a
  * layout and puts the message into its label, or into the field's hint for input. Where the layout
  * has buttons, it also attaches the caller's click listener. The button-text setters edit that
- * inflated view directly, while setMessage only stores text.
+ * inflated view directly, and setMessage stores the text and shows it in the same label or hint,
+ * posting to the main thread when called from another thread.
  */
 package com.dravirel.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,17 +94,15 @@
 		setContentView(contentView, new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// findViewById searches the content just set, so it must follow setContentView.
-		TextView infoLabel = (TextView) findViewById(R.id.dialog_info);
-		infoLabel.setText(this.message);
+		// applyMessage searches the content just set, so it must follow setContentView.
+		applyMessage();
 	}
 
 	private void inflateToast() {
 		contentView = View.inflate(context, R.layout.cup_dialog_toast, null);
 		// Unlike the other modes, the toast layout keeps its own size.
 		setContentView(contentView);
-		TextView infoLabel = (TextView) findViewById(R.id.dialog_info);
-		infoLabel.setText(this.message);
+		applyMessage();
 	}
 
 	private void inflateInfo() {
@@ -113,8 +114,7 @@
 		setContentView(contentView, new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		Button button = (Button) findViewById(R.id.confirmation);
-		TextView infoLabel = (TextView) findViewById(R.id.dialog_info);
-		infoLabel.setText(this.message);
+		applyMessage();
 		button.setOnClickListener(listener);
 		setCancelable(false);
 	}
@@ -127,10 +127,9 @@
 		setContentView(contentView, new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		Button button = (Button) findViewById(R.id.confirmation);
-		EditText input = (EditText) findViewById(R.id.dialog_input);
 		// The message becomes the hint, not the text; the caller reads what was typed from
 		// R.id.dialog_input.
-		input.setHint(this.message);
+		applyMessage();
 		button.setOnClickListener(listener);
 		setCancelable(false);
 	}
@@ -142,8 +141,7 @@
 		int dialogWidth = (int) (screenWidth * 0.9);
 		setContentView(contentView, new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		TextView infoLabel = (TextView) findViewById(R.id.dialog_info);
-		infoLabel.setText(this.message);
+		applyMessage();
 		Button btnConfirm = (Button) findViewById(R.id.confirmation);
 		// Confirm and cancel share the listener, which can tell them apart by view id.
 		btnConfirm.setOnClickListener(listener);
@@ -174,11 +172,43 @@
 	}
 
 	/**
-	 * Only stores the text; labels filled in the constructor keep the old message.
+	 * Stores the text and shows it in the inflated layout, as the label text or, for a layout with
+	 * an input field, as its hint. Called off the main thread, the update is posted to the main
+	 * thread and applies whatever message is stored when it runs.
 	 */
 	public PromptDialog setMessage(String message) {
 		this.message = message;
-		return this;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the stored message into the inflated layout: the hint of R.id.dialog_input when the
+	 * layout has that field, otherwise the text of R.id.dialog_info. Decided by the layout rather
+	 * than by mode, since setMode does not swap the layout. Does nothing when no layout was
+	 * inflated or the layout has neither view. Must run on the main thread.
+	 */
+	private void applyMessage() {
+		if (contentView == null)
+			return;
+		EditText input = (EditText) contentView.findViewById(R.id.dialog_input);
+		if (input != null) {
+			input.setHint(this.message);
+			return;
+		}
+		TextView infoLabel = (TextView) contentView
+				.findViewById(R.id.dialog_info);
+		if (infoLabel != null)
+			infoLabel.setText(this.message);
 	}
 
 	public PromptDialog setTitle(String title) {
